The payment helpers can say whether an order is unpaid, part paid or fully paid, but not how much is still owed, nor how much change to give when the customer hands over too much. Callers who subtract the float amounts themselves can get fractions of a penny. Offer both amounts, always agreeing with the payment status, whose results must stay as they are.

`orderPaymentStatus` converts `total` and `paid` to whole pence, compares them and returns -1, 0 or 1. The two pence values are exactly what is needed to work out the outstanding amount, but they are local to the function and are dropped once the comparison is made. The result 0 says that something is left to pay without saying how much, and the result 1 covers both an exact payment and an overpayment.

A caller who needs the figure has to compute `total - paid` on floats. With a total of 20.3f and a paid amount of 20.2f, the status is 0 because 2020 pence is less than 2030, but the float subtraction gives about 0.0999985 instead of 0.1. A check that the remainder is at least 0.1 would then fail. The opposite problem can also occur: two amounts that round to the same number of pence count as paid in full, while their float difference is a tiny non-zero value.

I want the subtraction to happen in pence, using the same rounding as the status. I therefore move the rounding into a private `toPence` and let `orderPaymentStatus` use it, which keeps its results identical because the expression is the same. `orderBalanceDue` subtracts the pence and divides by `100f` only at the end, so the example gives 10 pence and returns 0.1f. Another option is a single signed balance in which a negative value means change. I prefer two functions, because a sign that a caller forgets to check could put a negative amount on a screen or receipt. Returning `Float` matches the parameters, so the result can be used alongside the amounts that callers already hold.

The limits have to follow the status. An overpaid order has status 1, so its balance is 0 and the surplus comes from `orderChangeDue`: a total of 20.3f with 50f paid gives a balance of 0 and change of 29.7f. A paid amount below zero already counts as nothing paid, since `paidPence <= 0` returns -1, so `orderBalanceDue` treats it as zero and the balance never exceeds the total. An order with total 0 and paid 0 keeps its status of -1, and both new amounts are 0. That status looks odd for a free order, but callers may depend on it, so I leave it alone.

The payment screen compares the status with 1, and that check works as before. Both new functions carry `@JvmStatic` like the existing one. Tests should pin the 20.3f and 20.2f case, an exact payment where both amounts are 0, the overpayment above, and a negative paid amount. They should also check that a positive total with status 0 always has a balance above 0 and below the total, since agreement between status and balance is the point of sharing the rounding.

@@ -20,6 +20,11 @@
  * device's default locale and time zone throughout.
  */
 object CommonFunctions {
+
+    /**
+     * Rounds an amount to whole pence, so that float sums can be compared and subtracted exactly.
+     */
+    private fun toPence(amount: Float): Int = Math.round(amount * 100)
 
     /**
      * A spinner-only dialog that the back key and outside taps cannot close; the caller shows and
@@ -114,14 +119,31 @@
      */
     @JvmStatic
     fun orderPaymentStatus(total: Float, paid: Float): Int {
-        val totalPence = Math.round(total * 100)
-        val paidPence = Math.round(paid * 100)
+        val totalPence = toPence(total)
+        val paidPence = toPence(paid)
         return when {
             paidPence <= 0 -> -1
             paidPence >= totalPence -> 1
             else -> 0
         }
     }
+
+    /**
+     * The amount still to pay, worked out in whole pence like orderPaymentStatus. It is 0 once the
+     * order is paid in full or overpaid; a negative paid amount counts as nothing paid.
+     */
+    @JvmStatic
+    fun orderBalanceDue(total: Float, paid: Float): Float {
+        val paidPence = toPence(paid).coerceAtLeast(0)
+        return (toPence(total) - paidPence).coerceAtLeast(0) / 100f
+    }
+
+    /**
+     * The amount to hand back when more than the total was paid, in whole pence; otherwise 0.
+     */
+    @JvmStatic
+    fun orderChangeDue(total: Float, paid: Float): Float =
+        (toPence(paid) - toPence(total)).coerceAtLeast(0) / 100f
 
     /**
      * The printers' online order type code: 1 delivery, 2 pickup; 0 (no type) and -1 (any other
